The store section always takes every good that has not been shown yet, so a long reply becomes one very long section in the feed and nothing is left for a later one. We want an optional section size on the store data source, so that the goods from one reply can be spread over several sections. No goods may get lost: a remainder too small to count as "more" should go out with the section before it, even if that section then runs slightly over the size. If no size is set, sections must stay as they are today.

Today createResult takes start from position and sets end to items.size(), so whatever is unshown goes into a single StoreSection. Position then moves to that same end. The length of a section is therefore decided entirely by how many goods the reply carried, and there is no way to ask for anything shorter. With position at the end of the list, hasMore compares items.size() with position + 3 and can only answer false until the list changes.

Ten goods with position at 0 show the effect. The present lines give end 10, one section of ten goods and position 10, and hasMore then checks 10 >= 13, which is false. The paging machinery is already there, since position and hasMore exist to track a partly consumed list, but createResult never leaves anything for them to track. What is missing is a choice of end that can stop earlier.

The obvious version is to take the smaller of items.size() and start plus the size, but that clashes with hasMore, which wants at least three goods past position. With ten goods and a size of 4, a plain cut gives sections ending at 4 and 8 and leaves two goods behind. At position 8 hasMore checks 10 >= 11 and says false, so a loader that trusts it would probably never ask for those two. They would be dropped without a sign, which is worse than one long section.

I could loosen hasMore so that it reports any remainder, but that changes its answer for everyone, including callers that set no size, and it would permit a section of one or two goods. I prefer to keep its rule and let the cut respect it: if fewer than three goods would remain after the cut, the section runs to the end of the list. Both methods then depend on the same number, so the literal 3 becomes a named constant that they share. If the two ever drifted apart, goods could be stranded again.

With that rule and a size of 4, ten goods split into four and six. The first call computes a rest of 6, ends at 4, and hasMore checks 10 >= 7, which is true. The second computes a rest of 2 and ends at 10. With eleven goods the second call has a rest of exactly 3, so it ends at 8, hasMore checks 11 >= 11 and is still true, and the third section holds the last three. A section can exceed the size by two goods at most, so I describe the value as a target and not as a strict maximum.

The option is a plain property with a getter and a setter, in the same form as the keyword accessors beside it. ModuleManager builds this class with a no-argument constructor, and that must go on working with the same outcome, so the default is 0 and zero or any negative value means no limit. In that case the end is items.size() exactly as now. The size is read on each call, so a change made between two sections simply applies to the next one.

The other edges hold without extra branches. When position already equals the list size, the rest is negative, the end is the list size and the slice is empty, as it is today. Subtracting from the list size, instead of adding the size to start before comparing, also means a very large value cannot overflow; it just falls into the run-to-the-end case. Two comments need correcting, because the class header and the remark in createResult both say that position moves to the end, which is only true without a size.

A test should pin the default first: ten goods, one section, position at the end, hasMore false. Then it should cover the ten and eleven good cases with a size of 4, checking section lengths and hasMore after each call, since they sit on either side of the threshold. Whether the feed actually calls createResult again while hasMore stays true still has to be checked before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Page loader for the feed's store section: it decides when to request goods, keeps the returned
  * list and turns unshown items into a StoreSection. buildJson asks the protocol helper for request
  * JSON, onResponse hands raw results back to that helper, and applyResponse takes the parsed goods
- * and slogan. createResult packages items from position to the end and moves position there, which
- * hasMore then measures against.
+ * and slogan. createResult packages items from position to the end, or only about sectionSize of
+ * them when that is set, and moves position past what it packaged, which hasMore then measures
+ * against.
  */
 package com.zaltatro.android.store.request;
 
@@ -26,6 +27,14 @@
 
 public class StoreDataSource extends PageLoader<StoreGoods, StoreQuery, StoreResultHolder> {
     /**
+     * Fewest unshown items that hasMore reports as more.
+     */
+    private static final int MIN_REMAINING = 3;
+    /**
+     * Goods to put into one section; 0 or less puts all unshown goods into it.
+     */
+    private int sectionSize = 0;
+    /**
      * Starts at 1 and returns to 1 in clearItems; used as the query type when maxSize is 2.
      */
     private int page = 1;
@@ -41,6 +50,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    /**
+     * Sets how many goods one section should hold. The last section may hold up to two more, so
+     * that no short rest is left over. 0 or less means no limit.
+     */
+    public void setSectionSize(int sectionSize) {
+        this.sectionSize = sectionSize;
     }
 
     public int getPage() {
@@ -92,7 +113,19 @@
     public boolean hasMore() {
         // Needs at least three items past position, e.g. size 5 with position 2 gives true, with
         // position 3 false.
-        return items.size() > 0 && items.size() >= position + 3;
+        return items.size() > 0 && items.size() >= position + MIN_REMAINING;
+    }
+
+    /**
+     * End index of the section that begins at start. A rest too short for hasMore to report
+     * joins the section, otherwise it would never be shown.
+     */
+    private int getSectionEnd(int start) {
+        int rest = items.size() - start - sectionSize;
+        if (sectionSize <= 0 || rest < MIN_REMAINING) {
+            return items.size();
+        }
+        return start + sectionSize;
     }
 
     public StoreQuery buildQuery(PlayQueueState state) {
@@ -138,10 +171,10 @@
             return null;
         }
         int start = this.position;
-        int end = items.size();
+        int end = getSectionEnd(start);
         StoreSection result = buildSection(start, end, diplayMode);
-        // position moves to the end even when no section is built, so the same items are not
-        // packaged twice.
+        // position moves to the section's end even when no section is built, so the same items
+        // are not packaged twice.
         this.position = end;
         if (result != null) {
             result.setLoader(loader);
